Circular avatars cut from camera photos often come out lying on their side. toCircle accepts the image's Uri but never looks at it. Phone cameras usually save the picture unrotated and record the intended orientation in the JPEG's EXIF data, so the crop is taken from a sideways image. When the Uri points to a local file, toCircle should turn the picture upright according to its EXIF orientation before cropping and masking. Content uris, null uris and files without usable orientation data should behave exactly as today. The caller's bitmap must stay untouched.

toCircle takes a Bitmap and a Uri but only ever reads the bitmap. It picks a square region: the top square for portrait or square input, the horizontally centred square for landscape input. It draws a filled circle, switches the paint to SRC_IN and draws the source region over it. The result is a new ARGB_8888 bitmap whose corners stay transparent. The uri parameter is dead weight, and that is where the gap is.

The profile screen passes a bitmap together with imageUri. A bitmap decoded from a camera file with BitmapFactory keeps the sensor's pixel layout and ignores the EXIF orientation tag. So a portrait photo taken on most phones reaches toCircle as a landscape bitmap. Take a 4000x3000 picture tagged ORIENTATION_ROTATE_90. Today width 4000 is greater than height 3000, so clip is 500 and the source spans x 500 to 3500. The output is a 3000x3000 circle with the subject lying on its side. The Uri is the only thing in reach that can tell toCircle the real orientation, so it is the natural input to use.

The plan is to read the orientation from the file behind the Uri with android.media.ExifInterface. I will build a Matrix for that orientation and produce an upright copy with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That copy then goes through the existing crop-and-mask logic unchanged. For the example above, the upright copy is 3000x4000. width is no greater than height, so the existing rule keeps the top square, rows 0 to 3000, and the 3000x3000 circle shows the subject upright. The top-square rule for portraits stays as it is. Changing it would alter results for every portrait caller, and this task is only about orientation.

There were two other options. One is to rotate in the caller before calling toCircle. But then the Uri parameter would still mean nothing, and every future caller would have to repeat the work. The other is to turn the canvas instead of creating a rotated copy. That would tangle the rotation with the src/dst rectangle arithmetic and the roundPx centre, and that arithmetic is already subtle because of integer division. Producing an upright source first keeps the masking code exactly as it reads now. It costs one temporary full-size bitmap, which is acceptable for a single avatar.

Reading the Uri is limited by what this class can reach. There is no Context here, so there is no ContentResolver instance to open a content:// stream. ExifInterface(String) needs a filesystem path. I will therefore handle only uris whose scheme is ContentResolver.SCHEME_FILE, plus uris with no scheme at all, whose getPath() is a plain path. Any other scheme, a null uri, a null path, or an IOException while parsing returns ORIENTATION_NORMAL, which leaves the bitmap as passed. A gallery pick arriving as a content uri therefore behaves exactly as today. Supporting it would need a new parameter, which would change the public signature that callers rely on.

The null uri check is not a guard bolted on for its own sake. Today toCircle never dereferences uri, so a caller passing null works. Reading the orientation must not turn that into a NullPointerException, so a null uri has to map to "no transform".

The matrix covers all eight EXIF orientations, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the original bitmap without allocating. createBitmap maps the source bounds through the matrix and translates the result back into positive coordinates. So negative scales and rotations need no manual translation, and the 90 and 270 cases swap width and height as they should.

The bitmap that the rest of toCircle works on changes. width and height must come from the upright source, not from the argument. drawBitmap must draw the source, or the crop rectangle computed for a 3000x4000 image would be applied to a 4000x3000 one. Once drawing is done, the temporary copy should be recycled so a full-size intermediate does not linger until garbage collection. It must only be recycled when it is a different object from the argument. The profile screen goes on to save the same bmp with saveBitmap after building the circle, so recycling the caller's bitmap would break that save.

There is one risk I cannot remove from here. If some caller already rotated its bitmap according to EXIF before calling toCircle, the image would now be rotated twice. The visible call site probably decodes straight from the camera file, since that is exactly the situation in which the uri would be handed along. But it still has to be checked that the profile flow does not rotate on its own. If it does, the right fix is to drop that caller-side rotation rather than weaken this one.

The comments need mending too. The header says the second helper crops to a square and masks to a circle; it should also say that the image is first turned upright from the EXIF orientation of the file its Uri names. The comment about portrait images keeping their top square is still true, but it now describes the upright bitmap, so I will say that. toCircle gets a short note next to its Chinese comment explaining what the uri is used for, in the same style. saveBitmap is untouched.

For a second example, take the 300x200 bitmap from the existing comment with a file uri whose EXIF says ROTATE_270. Today clip is 50, the source spans x 50 to 250, and the output is 200x200 with radius 100, cut from the sideways image. With the change, the upright copy is 200x300. The width branch applies: roundPx is 100, the source is rows 0 to 200 over the full width, and the output is again 200x200 with radius 100, now upright. The output size is the same in both cases; only the content is different.

Tests should pin down several cases. A file uri to a JPEG tagged ROTATE_90 gives a square whose side is the shorter dimension, taken from the rotated image. A content uri, a null uri and a uri to a non-image file all give pixel-identical output to the current behaviour. FLIP_HORIZONTAL mirrors without changing dimensions. The argument bitmap is never recycled, even when a rotation happened, while the intermediate copy is recycled. One more check: an ORIENTATION_NORMAL file must not allocate an extra bitmap.

New imports are needed for ContentResolver, Matrix and ExifInterface, all from the Android framework this file already builds against. ExifInterface's path constructor and the orientation constants have been in the platform since early API levels, so no support library is involved. The existing catch-and-printStackTrace style carries over to the IOException from ExifInterface.

@@ -1,16 +1,20 @@
 /*
  * Two independent, stateless bitmap helpers. One writes a bitmap as a PNG file and returns its
- * path. The other crops a bitmap to a square and masks it to a circle.
+ * path. The other turns a bitmap upright according to the EXIF orientation of the file its Uri
+ * names, then crops it to a square and masks it to a circle.
  */
 package com.gardelin.merchant.util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -67,13 +71,17 @@
 	}
 
 	// 将Bitmap转换成圆形
+	// uri为bitmap的来源, 若为本地文件则先按其EXIF方向旋转
 	public static Bitmap toCircle(Bitmap bitmap, Uri uri) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		// Camera JPEGs keep the sensor layout and store the intended orientation in EXIF, so the
+		// bitmap is first turned upright; without a readable orientation it is used as passed.
+		Bitmap source = applyOrientation(bitmap, readOrientation(uri));
+		int width = source.getWidth();
+		int height = source.getHeight();
 		float roundPx;
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// A portrait or square image keeps its top square (rows 0 to width); a landscape one keeps
-		// its horizontally centered square.
+		// A portrait or square image (after turning it upright) keeps its top square (rows 0 to
+		// width); a landscape one keeps its horizontally centered square.
 		if (width <= height) {
 			// width / 2 is integer division before widening, so an odd width of 201 gives a radius
 			// of 100.
@@ -116,8 +124,67 @@
 		// SRC_IN keeps the bitmap's pixels only where the circle was drawn, so the corners stay
 		// transparent from drawARGB(0, 0, 0, 0).
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
+		canvas.drawBitmap(source, src, dst, paint);
+		// The upright copy is only an intermediate; the caller's bitmap is never recycled because
+		// callers may still save or show it.
+		if (source != bitmap)
+			source.recycle();
 		// 返回一张将源bitmap剪成圆形的新图
 		return output;
 	}
+
+	// Reads the EXIF orientation of the image behind uri. Only file uris and plain paths without a
+	// scheme can be opened here; any other uri, a null uri or an unreadable file gives
+	// ORIENTATION_NORMAL.
+	private static int readOrientation(Uri uri) {
+		if (uri == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		String scheme = uri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme))
+			return ExifInterface.ORIENTATION_NORMAL;
+		String path = uri.getPath();
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns an upright copy of bitmap for the given EXIF orientation, or bitmap itself when no
+	// transform is needed. A 90 or 270 degree turn swaps width and height.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
